The code that sets up or clears a tap-to-retry handler is written twice in StatusView: once when a status is shown and once when the content comes back. The two copies must stay in step, or a hidden status could keep taking taps. It should be written once.

Tap handling is set up in two places today. `showContent` sets `retryCallback` to null, removes the click listener and calls `setClickable(false)`, with a comment on why the last call is needed. The String overload of `showStatus` stores the callback. When the callback is not null it installs a `SafeClickListener`. When it is null it does the same removal and `setClickable(false)` as `showContent`. So the "no callback" path exists twice. The clickable reset is the subtle part, because removing a listener does not undo clickability. Someone who changes one copy and forgets the other would bring back a view that takes taps with nothing to call.

I want one private helper that takes the callback, stores it, and either installs the listener or clears the listener and clickability. Both public methods then call it: `showContent` passes null and `showStatus` passes its argument. I considered merging the content visibility toggles as well, but those differ in direction and are short, so a helper there would add a flag parameter and save little. I also keep the helper private and named differently from any public setter, so callers and the view's public surface stay unchanged. The int-resource overload of `showStatus` delegates to the String overload, so it goes through the helper with no change of its own.

The behaviour has to stay the same call for call. In `showContent` the order was field, then listener, then clickable, then hide the view, then show the content. The helper with null does field, listener and clickable in that order, before `setVisibility(GONE)`, so nothing moves. The two comments about clickability move into the helper so they still sit next to the code they explain.

For example, `showStatus(refreshLayout, R.drawable.status_no_match, R.string.no_match, null)` leaves `retryCallback` null, no listener and clickable false, both today and after the change. `showStatus(..., retryListener)` followed by `showContent(refreshLayout)` ends with the callback null and the view not clickable, in both versions. A test should check that after `showContent` the view reports `isClickable()` false and that `performClick()` calls no callback.

@@ -64,11 +64,7 @@
      * 显示内容视图，隐藏状态视图
      */
     public void showContent(View content) {
-        retryCallback = null;
-        setOnClickListener(null);
-        // Removing the listener does not reset clickable, so it is reset here. Without this, a
-        // status shown later with no callback would still take taps.
-        setClickable(false);
+        bindRetryCallback(null);
         setVisibility(GONE);
         // content may be null, in which case only this view is hidden.
         if (content != null) {
@@ -92,6 +88,14 @@
         statusTv.setText(text);
         // An empty or null text hides the text line, so only the image shows.
         statusTv.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        bindRetryCallback(callback);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Stores the retry callback and lets this view take taps only while one is set.
+     */
+    private void bindRetryCallback(RetryCallback callback) {
         retryCallback = callback;
         if (callback != null) {
             // setOnClickListener also makes the view clickable, so the whole status area takes
@@ -99,9 +103,10 @@
             setOnClickListener(new SafeClickListener(this));
         } else {
             setOnClickListener(null);
+            // Removing the listener does not reset clickable, so it is reset here. Without this, a
+            // status shown later with no callback would still take taps.
             setClickable(false);
         }
-        setVisibility(VISIBLE);
     }
 
     @Override
